When the default store for a new kit row cannot be worked out, applyDefaults throws with the row already half filled: line type, quantities, weight, list price and discount are set, while store, volume, minimum price and cost prices are not. A caller that survives the exception then holds a row that looks started but is not usable. A failed store lookup should leave the row exactly as it was passed in, with the same exception. The defaults should also read by subject, with each value set once; net price is set twice today. A successful call must give the same values.

applyDefaults casts the applicant to CinvlineKit and then works through one flat run of setters. It starts with line type, quantities, weight, list price and net price, moves on to the discount, and only then asks EpbCommonQueryUtility for the default store of the home location. After that come net price again, minimum price, volume and the two cost prices. The store lookup is the step the code itself marks as able to fail: the comment above it says a null ApplicationHomeVariable ends in a NullPointerException there. Because it sits in the middle, a failure cuts the row in two.

Take an applier built with a null ApplicationHomeVariable and a fresh kit row. Under the present order the row receives line type 'S', one for setUomQty, setUomRatio and setStkQty, zero weight in "Kg", zero list and net price, and the default discount. Then getHomeLocId is called on null and the method throws. Store, minimum price, volume, transaction cost price and cost price are never touched. With the store dealt with first, the same call throws the same NullPointerException, but no setter has run, because the argument to setStoreId is evaluated before setStoreId is entered. The row keeps whatever it held when it came in.

For the ordinary case nothing should differ in the result. With a working home location the store comes from the same call with the same argument, the discount still comes from getDefDiscChr and getDefDiscNum, and every other field gets the same constant as now. The one visible difference on that path is sequence: the store is assigned first, the discount last, and setNetPrice runs once instead of twice, both of today's calls passing zeroValue. If something listens to individual setters on the entity it would see that new sequence, which probably matters to nobody but deserves a mention. CINVN builds the applier with a new ApplicationHomeVariable, so it does not hit the null case itself; the constructor it uses stays as it is.

I considered catching the failure and restoring the row, but that would mean remembering every previous value for a method that only needs to do the risky step sooner. I also considered checking the home variable for null up front. That would cover only one cause, whereas a lookup that throws for any other reason would still leave a partial row. Putting the lookup at the front handles both, with no new exception and no new message.

The duplicate net price is a symptom of the flat list: prices appear on both sides of the discount and the store, and volume sits between two prices, far from weight. Once the store moves, I would rather sort the rest than leave the remainder scattered. Three small private methods fit the fields that are there: quantities, weight and volume, and the five prices. Line type, store and discount stay directly in applyDefaults, since each is only a line or two, and the important ordering then reads straight from the method body. A short comment has to explain why the store comes first, otherwise a later tidy-up could easily move it back among the others.

The guarantee is limited to the store. The discount getters run after the constants are assigned, so if one of them ever threw, the row would be partly filled, much as it would be today. Nothing in this code suggests that they fail, so I leave them in place and word the class comment to promise only what holds for the store lookup. The cast stays ahead of everything, so a wrong applicant still gives ClassCastException before any lookup is made.

A test should pin two things. First, with a null ApplicationHomeVariable and a row whose line type, stock quantity and list price were given unusual values beforehand, the call throws NullPointerException and those values survive. Second, with a usable home location, every field ends at its present default, including zero for minimum price, volume and both cost prices, since those now live in separate methods and one could be dropped unnoticed. That second test probably needs the store query to be reachable or replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a new CinvlineKit the same starting values as a Cinvline line. These are line type 'S',
  * unit quantity and ratio, zero weight, volume and prices, weight unit Kg, the default discount
  * and the home location's default store. It sets no completion flag, and initialize and cleanup
- * are empty.
+ * are empty. The store is looked up before anything is set, so if that lookup throws, the row stays
+ * as it was.
  */
 package com.solrolin.app.cinvn;
 
@@ -34,24 +35,15 @@
     public void applyDefaults(final Object applicant, final ValueContext[] valueContexts) {
         // The cast throws ClassCastException unless a CinvlineKit is passed.
         CinvlineKit cinvlineKit = (CinvlineKit) applicant;
+        // The store must stay first: its lookup goes through the home location id, so a null
+        // ApplicationHomeVariable throws NullPointerException here, before the row is changed.
+        cinvlineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
         cinvlineKit.setLineType(charS);
-        cinvlineKit.setUomQty(oneValue);
-        cinvlineKit.setUomRatio(oneValue);
-        cinvlineKit.setStkQty(oneValue);
-        cinvlineKit.setUnitWeight(zeroValue);
-        cinvlineKit.setUnitWeightUom(this.uomKG);
-        cinvlineKit.setListPrice(zeroValue);
-        cinvlineKit.setNetPrice(zeroValue);
+        applyQuantityDefaults(cinvlineKit);
+        applyWeightAndVolumeDefaults(cinvlineKit);
+        applyPriceDefaults(cinvlineKit);
         cinvlineKit.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         cinvlineKit.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The store lookup goes through the home location id, so a null ApplicationHomeVariable
-        // makes applyDefaults throw NullPointerException here.
-        cinvlineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
-        cinvlineKit.setNetPrice(zeroValue);
-        cinvlineKit.setMinPrice(zeroValue);
-        cinvlineKit.setVolumn(zeroValue);
-        cinvlineKit.setTrnCostPrice(zeroValue);
-        cinvlineKit.setCostPrice(zeroValue);
     }
 
     @Override
@@ -61,4 +53,24 @@
     @Override
     public void cleanup() {
     }
+
+    private void applyQuantityDefaults(final CinvlineKit cinvlineKit) {
+        cinvlineKit.setUomQty(oneValue);
+        cinvlineKit.setUomRatio(oneValue);
+        cinvlineKit.setStkQty(oneValue);
+    }
+
+    private void applyWeightAndVolumeDefaults(final CinvlineKit cinvlineKit) {
+        cinvlineKit.setUnitWeight(zeroValue);
+        cinvlineKit.setUnitWeightUom(this.uomKG);
+        cinvlineKit.setVolumn(zeroValue);
+    }
+
+    private void applyPriceDefaults(final CinvlineKit cinvlineKit) {
+        cinvlineKit.setListPrice(zeroValue);
+        cinvlineKit.setNetPrice(zeroValue);
+        cinvlineKit.setMinPrice(zeroValue);
+        cinvlineKit.setTrnCostPrice(zeroValue);
+        cinvlineKit.setCostPrice(zeroValue);
+    }
 }
